A malformed history item either crashes the mask replay with an uninformative NullPointerException (type never set) or quietly vanishes from the mask (a DRAW_SHAPE whose scales were never set). Replay should fail with an error that names the item's position and what is wrong, so bad history entries can be traced.

Each history item is a plain object with public fields, and a new one starts with `type` null and `scaleX`/`scaleY` at 0f. The replay loop switches directly on `effectDrawHistoryItem.type`. Switching on a null enum throws a NullPointerException, and its message says nothing about which item or which history is at fault. In the DRAW_SHAPE branch the centre is divided by `scaleX` and `scaleY`, and the canvas is then scaled by them. If either scale is 0, the divided coordinate becomes Infinity, or NaN when that centre coordinate is also 0. The canvas scale collapses that axis, so the shape draws nothing and no error is raised. Forgetting to set the scales is easy because 0 is the default, and it produces a mask that is silently wrong.

I want both cases to fail loudly, with the index of the item and the bad value in the message. Before the switch I check for a null type and throw an IllegalStateException such as "History item 3 of 5 has no type". At the top of DRAW_SHAPE, before any canvas state is saved, I reject a zero `scaleX` or `scaleY` and include both values. I considered skipping bad items so the rest of the mask still renders. That would hide exactly the mistake I want to surface, and the result would still be a wrong mask. Negative scales stay allowed, because they only mirror the shape. A -0f compares equal to 0f, so it is rejected too.

Take a history whose item 2 is a DRAW_SHAPE with centre (10, 10), scaleX 2 and scaleY 0. Today `cy` is 10 / 0 = Infinity, the canvas is scaled by (2, 0), and the mask comes out without the shape. After the change, replay throws IllegalStateException with "History item 2 (DRAW_SHAPE) has a zero scale: scaleX 2.0, scaleY 0.0". An item with no type at index 0 of a one-item list now gives "History item 0 of 1 has no type" as an IllegalStateException instead of a bare NullPointerException.

Callers will notice two differences. The exception type for a null type changes. A zero-scale shape, which today silently yields a mask, now throws. The completion is only run after the loop, so in both cases it is probably never reached. Tests should cover both messages, and check that a shape with valid negative scales still renders.

@@ -115,6 +115,11 @@
                 // Replay the history onto the mask bitmap
                 for (int i = 0; i < historyItems.size(); i++) {
                     EffectDrawHistoryItem effectDrawHistoryItem = historyItems.get(i);
+                    // An item whose type was never set cannot be replayed; say which one it is
+                    // instead of failing inside the switch.
+                    if (effectDrawHistoryItem.type == null) {
+                        throw new IllegalStateException("History item " + i + " of " + historyItems.size() + " has no type");
+                    }
                     switch (effectDrawHistoryItem.type) {
                         case DRAW_PATH: {
                             // Each path is drawn opaque black at the width stored with the item,
@@ -126,6 +131,13 @@
                             break;
                         }
                         case DRAW_SHAPE: {
+                            // The centre is divided by the scales and new items start with both at 0, so a
+                            // missing scale would turn the centre into Infinity or NaN and the shape would
+                            // silently disappear.
+                            if (effectDrawHistoryItem.scaleX == 0f || effectDrawHistoryItem.scaleY == 0f) {
+                                throw new IllegalStateException("History item " + i + " (DRAW_SHAPE) has a zero scale: scaleX "
+                                        + effectDrawHistoryItem.scaleX + ", scaleY " + effectDrawHistoryItem.scaleY);
+                            }
                             shapePaint.setColor(Color.argb(255, 0, 0, 0));
                             canvas.save();
                             // Divided by the scales, so the centre lands in place on the scaled canvas.
